The conversation list builds a brand-new swipe row, inflating the layout and looking up every child view, each time a row comes into view. The convertView the list hands back is always thrown away. On long conversation lists this makes scrolling needlessly heavy. The adapter should reuse the rows the list returns. A reused row must never show anything left over from the item it displayed before: no stale texts, no old markers, no old avatar, and no half-open swipe. The system notice row must also keep looking the way it does today.

Right now getView declares slideView as null and immediately tests it against null, so the branch that inflates item_message, wraps it in a new SwipeItemView, runs seventeen findViewById calls and attaches a new slide listener runs on every single bind. The comment above that test says so openly: convertView is not recycled. The else branch that reads the ViewHolder back from the tag can never run. The holder pattern is fully set up, with setTag(holder) already in place, but it never pays off.

The cost is more than the inflation. Every bind also creates a new OnSlideListener and a new SwipeItemView instance. mLastSlideViewWithStatusOn can end up pointing at a row the list has already discarded. On a list of recent chats that the user flings through, this is work done for nothing on every frame that brings a row in.

Reusing convertView is the obvious fix, but it is not enough on its own. Much of what getView writes into the holder is written only conditionally, and a reused row would keep the previous item's values wherever the new item skips a write. The userid and pic text views are set only when the displayed name matches an hxAccount in the cached all_user array. holder.message and holder.time are set only when the conversation has messages, or in the system branch. holder.msgState is touched only inside the getMsgCount() != 0 block. These views matter beyond display. The click listener reads userid, huxin and pic back out of the holder to fill the ChatActivity extras, so a stale userid would open a chat with the wrong user_id.

Here is a concrete case. Row A is matched in all_user, so userid shows "42" and pic holds a picture URL, and its last message failed to send, so msgState is visible. Row A scrolls off, and its view comes back for row B, which has no cache match and no messages yet. Under the present code this cannot go wrong only because the view is always fresh. With recycling and no reset, B would show A's last message and time, A's failure marker, and on click it would pass user_id "42" and A's pic with B's nickname. With the reset I plan, B's userid and pic are empty, message and time are blank, and msgState is gone. The click then passes B's own huxin with empty user_id and pic, which is exactly what a fresh row gives today.

So on reuse I clear name, message, time, userid, huxin and pic. I hide unreadLabel with INVISIBLE, which is the same value the code already uses for "no unread". I set msgState to GONE, which is what the code uses for "no failure". I put this into a small private resetHolder method and call it only in the reuse branch. Freshly inflated rows keep whatever the layout gives them, exactly as today. Those layout defaults are probably empty texts and a hidden marker, and that is what the reset imitates, but it still has to be checked against item_message. Name and huxin are always rewritten later in getView, so clearing them is only for tidiness and costs nothing.

The avatar needs more care, and it is the reason for the second part of the change. The system branch calls holder.avatar.setBackgroundResource(message_icon_system) and never loads an image. Conversation rows never touch the background and always set the image, through Glide or directly. If the two kinds shared one pool, a conversation row could inherit the system background, and the system row could inherit a friend's photo. I could try to reset the background and image in resetHolder. But I do not know what background and src the layout declares, so any value I pick could change how fresh rows look. The cleaner answer is to give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns the system type for username "10000" and the conversation type otherwise. The list then only hands a system row back to the system item and a conversation row back to conversation items, so the avatar's background state never crosses over.

There is also a timing issue. In the "no" branch the avatar is set with setImageResource, which does not cancel a Glide request still in flight from the row's previous binding. That late load would then paint a friend's photo over the default avatar. I route that branch through Glide with the default drawable, in the same form the empty-URL branch already uses. Glide then replaces the pending request on that target. The image shown is the same default avatar, so users see no difference beyond correctness.

A reused row may also still be slid open, because the user swiped it and then scrolled away. On reuse I call shrink() on it. That is the same call the slide listener and the focused-item handling already make, and it is probably harmless on a closed row. If mLastSlideViewWithStatusOn is that very view, I clear the reference, so the next slide elsewhere does not try to shrink a row that now belongs to a different item. The slide listener itself is attached once at creation and works only with the view passed to onSlide, so it stays valid across reuse.

I also considered the alternative of guarding every conditional write with an explicit else that resets the view. That would spread the clearing over five branches, and the next field anyone adds would need the same discipline. One reset at the point of reuse is easier to keep right. The deleteHolder click listener and the row click listener are already rebuilt on every bind and capture the current position, holder and username. So they need no change, and they keep working correctly with reused rows.

The reuse test checks that convertView is a SwipeItemView and that its tag is a ViewHolder. Anything else falls through to fresh inflation, so a foreign or null convertView behaves as today. getItemViewType guards against a null item and treats it as a conversation row, which avoids a crash if a null contact is ever in the list.

The odd in-bind removal of the system row when msgs is empty stays as it is. It calls remove and notifyDataSetChanged and then still finishes binding the view. With view types, the list simply rebinds afterwards. That row gets the system type, and since it is then bound through the normal avatar path, nothing it leaves behind can reach a conversation row. I am not changing that behaviour, because it is a separate concern.

Callers keep constructing the adapter with a context, R.layout.item_message and the contact list, as MessageFragment does. Nothing public changes name or signature. The class comment gets a sentence saying that rows are reused and that the two kinds are kept apart. I also replace the old "convertView is not recycled" comment, because it would otherwise become false.

A test should pin down several things. Binding position 0 with a cache-matched user and then rebinding the same returned view for an unmatched user with no messages must leave userid, pic, message and time empty and msgState gone. The row click on the second binding must put the second user's username into "userId" and empty strings into "user_id" and "pic". getItemViewType must return different values for a "10000" contact and an ordinary one. getViewTypeCount must be 2. Passing back a view that is slid open must return it closed.

@@ -42,6 +42,8 @@
 /**
  * List adapter for conversation rows. Each row is wrapped in a SwipeItemView so that swiping it
  * reveals a delete area. The row for username "10000" is treated as the system notice entry.
+ * Rows handed back by the list are reused; the system notice row and the conversation rows are
+ * separate view types, so a row of one kind is never rebound to an item of the other kind.
  */
 public class MessageAdapter extends ArrayAdapter<EMContact> {
 
@@ -76,6 +78,27 @@
         mListener = listener;
     }
 
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    private static final int VIEW_TYPE_SYSTEM = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The system notice row draws its icon as the avatar background while conversation rows load
+     * an image into the avatar, so the two kinds are kept in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EMContact contact = getItem(position);
+        if (contact != null && "10000".equals(contact.getUsername())) {
+            return VIEW_TYPE_SYSTEM;
+        }
+        return VIEW_TYPE_CONVERSATION;
+    }
+
     private onRightItemClickListener mListener = null;
 
     public interface onRightItemClickListener {
@@ -89,7 +112,12 @@
         SwipeItemView slideView = null;
         final ViewHolder holder;
 
-        // a new item view is always built; convertView is not recycled
+        // A convertView handed back by the list is reused when it is one of these swipe rows.
+        // getItemViewType keeps the system row and conversation rows apart, so a reused row was
+        // last bound to an item of the same kind. Anything else makes a fresh row.
+        if (convertView instanceof SwipeItemView && convertView.getTag() instanceof ViewHolder) {
+            slideView = (SwipeItemView) convertView;
+        }
         if (slideView == null) {
             View view = inflater.inflate(R.layout.item_message, parent, false);
             slideView = new SwipeItemView(mContext);
@@ -138,6 +166,13 @@
 
         } else {
             holder = (ViewHolder) slideView.getTag();
+            // A reused row may still be slid open from the item it showed before, and it still
+            // carries that item's texts and markers.
+            slideView.shrink();
+            if (mLastSlideViewWithStatusOn == slideView) {
+                mLastSlideViewWithStatusOn = null;
+            }
+            resetHolder(holder);
         }
         // Any item the list view holds as focused is collapsed whenever a row is bound.
         if (CustomSwipeListView.mFocusedItemView != null) {
@@ -263,7 +298,11 @@
         } else {
             // 自己或好友头像
             if (imgUrl != null && imgUrl.equals("no")) {
-                holder.avatar.setImageResource(R.drawable.mine_icon_default_avatar);
+                // Loaded through Glide so that a request still pending from an earlier binding of
+                // a reused row is replaced instead of landing on top of the default avatar.
+                Glide.with(mContext)
+                        .load(R.drawable.mine_icon_default_avatar)
+                        .into(holder.avatar);
             } else if (!imgUrl.equals("")) {
                 Glide.with(mContext)
                         .load(imgUrl)
@@ -346,6 +385,23 @@
         return slideview;
     }
 
+    /**
+     * Clears what a previous binding left on a reused row. getView writes several of these views
+     * only in some cases (a cache match, a non-empty conversation, a failed send), so without this
+     * a reused row would show, and pass to ChatActivity, the values of the item it showed before.
+     * The avatar is left alone: rows of one view type always set it the same way.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.name.setText("");
+        holder.message.setText("");
+        holder.time.setText("");
+        holder.unreadLabel.setVisibility(View.INVISIBLE);
+        holder.msgState.setVisibility(View.GONE);
+        holder.userid.setText("");
+        holder.huxin.setText("");
+        holder.pic.setText("");
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView message;
